The keystore wrapper lets callers add entries and print a listing, but it has no way to manage the entries already in the store. An entry cannot be removed or moved to another alias. The only way to get rid of a stale key is to recreate the whole keystore, which drops every other entry with it. Callers also cannot ask which aliases exist, whether one exists, or what chain and creation date an entry has. They need alias-level management that follows the same in-memory-until-stored rule as the existing set methods.

Today the class exposes `isKeyEntry`, `isCertificateEntry`, two `setKeyEntry` overloads, `setCertificateEntry`, `getKey` and `getCertificate`. It also has `list`, which walks `store.aliases()` and prints each alias to a `PrintStream`. That covers adding and reading one entry whose alias the caller already knows. It does not cover removing an entry. And the only way to learn which aliases exist is to parse printed text. The class header says it "loads, edits, writes and lists entries", but editing stops at overwriting.

The lack of removal is the real gap. `createKeyStore(passphrase, true)` deletes the file and writes an empty store, so it is no substitute: it throws away every other key. We know `SecretKeyManager` reads keys by alias through `getKey`, and the symmetric crypto test stores a secret key under "token" with password "key-pass". To retire or rename such a key, a maintainer currently has to rebuild the store by hand.

I want to stay on the wrapper's own job, which is thin alias-based operations over the `KeyStore` field with checked exceptions translated to `CISSecurityException`. So the new surface is a set of alias-level methods, not a general entry API. There are six of them. `containsAlias` mirrors `isKeyEntry`. `deleteEntry` removes an entry. `renameEntry` moves an entry to a new alias. `getCertificateChain` and `getCreationDate` sit next to `getCertificate`. `getAliases` returns the aliases as a `List<String>` and sits beside `list`, since both read the same enumeration.

For `deleteEntry` I check `store.containsAlias(alias)` first and throw "No entry found for alias: " plus the alias when it is absent. `KeyStore.deleteEntry` on an unknown alias is allowed to do nothing silently. A typo in an alias would then look like a successful removal, and the caller would later write out a store that still holds the key they meant to drop. The `CISSecurityException` thrown inside the try block is not a `KeyStoreException`, so it passes through the existing catch style untouched.

`renameEntry` is the part that needs care, because key entries and certificate entries move differently. For a certificate entry, `store.getCertificate(alias)` followed by `store.setCertificateEntry(newAlias, ...)` is enough. For a key entry I go through the class's own `getKey(alias, password)` rather than calling `store.getKey` directly. That way the password passes through `encode` exactly as it did when the entry was written, and the three exceptions `getKey` already translates keep their messages. The key is then written under `newAlias` with `encode(password)` and the chain from `store.getCertificateChain(alias)`. For a secret key that chain is null, which `setKeyEntry` accepts, just as the test passes null today. For a private key it is the real chain, which the keystore insists on.

I considered `KeyStore.getEntry` and `setEntry` with a password protection parameter. That would move any entry kind in one call. But it would build a second path for turning a password into protection, next to `encode`. The `keystore.encodePasswords` flag must keep meaning the same thing for every key in a file, so I would rather have exactly one place that derives key protection. Reusing `getKey` and `setKeyEntry` keeps that guarantee.

The order inside `renameEntry` matters. The method first refuses a missing source alias and an already taken target alias. It then writes the new entry and deletes the old one only after that. If `getKey` fails because of a wrong password, or `setKeyEntry` throws, the old entry is still in place and nothing has been lost. The refusal when the target exists also covers renaming an alias to itself. Keystore types such as jceks probably fold aliases to lower case, so renaming "Token" to "token" will most likely be refused as well. That is the safe outcome, because otherwise the delete would remove the entry just written.

A key entry stored through the `byte[]` overload of `setKeyEntry` carries its own protected encoding. Renaming it still needs the password that `getKey` can decrypt with, and after the move the entry is protected by `encode(password)`. That probably matches how such entries were made in the first place, but it is worth noting in the javadoc that the password is used both to read and to re-protect the key.

Like the set methods, none of the new editing methods touch the file. `deleteEntry` and `renameEntry` only change the in-memory `KeyStore`, and the caller still has to call `store(passphrase)`. I state this in the javadoc of both methods and extend the class header comment, which currently speaks only of loading, editing, writing and listing, so it does not undersell the new operations.

`getAliases` copies `store.aliases()` into an `ArrayList<String>` and wraps a `KeyStoreException` with the same "Keystore Exception: " prefix that `list` uses. The result is a snapshot, so a caller can delete entries while looping over it without hitting the undefined behaviour of changing a store during its own enumeration. I leave `list` and its printed text as they are. Its "Type: Private Key" wording and "N aliases found." line are output someone may rely on. `getCreationDate` simply returns what the keystore reports, which is null for an unknown alias, the same way `getCertificate` and `getCertificateChain` return null.

As an example, take a store holding only the test's secret key "token" with password "key-pass". Today the only way to end up with that key under "token-old" is `setKeyEntry` under the new name. "token" then stays as well, and `list` prints two aliases and "2 aliases found." With the new methods, `renameEntry("token", "token-old", "key-pass")` leaves `getAliases()` returning just "token-old", and `list` prints "Alias: token-old Type: Private Key" followed by "1 aliases found." after `store(null)` and a reload. Calling `deleteEntry("missing")` on that store throws "No entry found for alias: missing" and changes nothing.

The imports need `ArrayList`, `Date` and `List` next to the existing `Enumeration`. Nothing else in the class changes. Existing callers keep the same signatures and behaviour: `getInstance`, `getKey`, `setKeyEntry` and `store` are untouched, and the `KEY_PASSPHRASE` field that `SecretKeyManager` reads is unchanged.

A test should create a store, add a secret key and a certificate, and rename each. It should then check `getAliases` after `store` and a fresh load. It should show that a rename with the wrong password throws and keeps the original alias. Other cases to cover are a rename onto an existing alias being refused, `deleteEntry` on a missing alias throwing, and `containsAlias` turning false after a delete. Running the key-rename case with `keystore.encodePasswords` both on and off would pin down that the moved key is still readable through `getKey` with the same plain password.

@@ -5,7 +5,8 @@
  * from the key file, or from a null stream when the store is not file based. createKeyStore
  * instead builds an empty store and writes it out at once. Every passphrase and key password goes
  * through encode, so the keystore.encodePasswords setting must stay the same for the life of a
- * keystore file.
+ * keystore file. Entries can also be looked up by alias, renamed or removed; like the set
+ * methods, these edits stay in memory until store writes them out.
  */
 package com.i2.cis.util.jce;
 
@@ -26,7 +27,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import java.util.Base64;
 
@@ -236,6 +240,14 @@
 		}
 	}
 	
+	public final boolean containsAlias(String alias) throws CISSecurityException{
+		try {
+			return store.containsAlias(alias);
+		} catch (KeyStoreException e) {
+			throw new CISSecurityException(e);
+		}
+	}
+	
 	/**
 	 * Changes from the set methods stay in memory until store is called.
 	 */
@@ -259,6 +271,53 @@
 		try {
 			// The key password is encoded the same way as the keystore passphrase.
 			store.setKeyEntry(alias, key, encode(password), certs);
+		} catch (KeyStoreException e) {
+			throw new CISSecurityException(e);
+		}
+	}
+	
+	/**
+	 * Removes the entry stored under alias. Like the set methods, the removal stays in memory
+	 * until store is called.
+	 * @param alias the alias to remove
+	 * @throws CISSecurityException if there is no entry for alias or the keystore cannot be changed
+	 */
+	public final void deleteEntry(String alias) throws CISSecurityException{
+		try {
+			if (! store.containsAlias(alias)){
+				throw new CISSecurityException("No entry found for alias: " + alias);
+			}
+			store.deleteEntry(alias);
+		} catch (KeyStoreException e) {
+			throw new CISSecurityException(e);
+		}
+	}
+	
+	/**
+	 * Moves an entry to a new alias. For a key entry the password is used both to read the key and
+	 * to protect it again under the new alias; certificate entries ignore it. The old entry is only
+	 * removed once the new one is in place, and the change stays in memory until store is called.
+	 * @param alias the current alias
+	 * @param newAlias the alias to move the entry to; it must not be in use
+	 * @param password the key password, needed for key entries
+	 * @throws CISSecurityException if either alias is unsuitable or the entry cannot be moved
+	 */
+	public final void renameEntry(String alias, String newAlias, String password) throws CISSecurityException{
+		try {
+			if (! store.containsAlias(alias)){
+				throw new CISSecurityException("No entry found for alias: " + alias);
+			}
+			if (store.containsAlias(newAlias)){
+				throw new CISSecurityException("An entry already exists for alias: " + newAlias);
+			}
+			if (store.isKeyEntry(alias)){
+				Key key = getKey(alias, password);
+				Certificate[] chain = store.getCertificateChain(alias);
+				store.setKeyEntry(newAlias, key, encode(password), chain);
+			}else{
+				store.setCertificateEntry(newAlias, store.getCertificate(alias));
+			}
+			store.deleteEntry(alias);
 		} catch (KeyStoreException e) {
 			throw new CISSecurityException(e);
 		}
@@ -280,6 +339,28 @@
 	public final Certificate getCertificate(String alias) throws CISSecurityException{
 		try {
 			return store.getCertificate(alias);
+		} catch (KeyStoreException e) {
+			throw new CISSecurityException("Error accessing key store: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns the certificate chain of a key entry, or null when there is none.
+	 */
+	public final Certificate[] getCertificateChain(String alias) throws CISSecurityException{
+		try {
+			return store.getCertificateChain(alias);
+		} catch (KeyStoreException e) {
+			throw new CISSecurityException("Error accessing key store: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns when the entry was created, or null when there is no entry for alias.
+	 */
+	public final Date getCreationDate(String alias) throws CISSecurityException{
+		try {
+			return store.getCreationDate(alias);
 		} catch (KeyStoreException e) {
 			throw new CISSecurityException("Error accessing key store: " + e.getMessage(), e);
 		}
@@ -411,6 +492,23 @@
 		} catch (KeyStoreException e) {
 			throw new CISSecurityException("Keystore Exception: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the aliases of all entries, in the order the keystore enumerates them. The list is a
+	 * copy, so entries can be deleted or renamed while walking it.
+	 * @throws CISSecurityException
+	 */
+	public List<String> getAliases() throws CISSecurityException{
+		List<String> aliases = new ArrayList<String>();
+		try {
+			for (Enumeration e = store.aliases(); e.hasMoreElements(); ) {
+				aliases.add((String)e.nextElement());
+			}
+		} catch (KeyStoreException e) {
+			throw new CISSecurityException("Keystore Exception: " + e.getMessage(), e);
+		}
+		return aliases;
 	}
 
 	private String getKeyStorePassphrase(){
